The topic header keeps leftovers from an earlier bind. If a model first sets a follow colour and later sets none (null or 0), the follow text stays in the old colour instead of returning to the colour the layout gives it. If the model is cleared after one was bound, the title, counts, notice, master and prompt keep the old texts. The follow, all and apply views also stay clickable and still call the old model. Every rebind should show only what the current model provides. The layout's own placeholder state before any model is bound should stay as it is.

Today bindViews reads mModel once. If it is null, the method returns at once. Otherwise it copies each observable field into its view, sets the visibility of announcement, master and apply from isShowAnnoun, and attaches three method references as click handlers. Every bind writes the whole state except in two spots. Those two are where stale state leaks through.

The first spot is the follow colour. The code only calls attention.setTextColor when the colour is non-null and non-zero. The comment admits that otherwise the follow text keeps whatever colour it already has. On the first bind that is the layout's colour, which is fine. But TopicModel's colour is an observable that slot 5 watches. When it changes from a real value back to 0, nothing resets the text. Say a model first sets 0xFFFF0000 and later sets 0. Today the "follow" text stays red after the second rebind. It should go back to the layout colour, as it would be on a fresh screen.

The second spot is the null model. setModel accepts null and still calls invalidateAll. bindViews then bails out, so the views keep the previous model's title, counts line, notice and master. The apply prompt keeps the visibility it had. All three click listeners still hold method references bound to the old model. Clearing the model therefore leaves a header that looks alive and forwards taps to an object the screen has dropped.

For the colour, the fix needs the layout's original colour. I capture attention.getTextColors() in the constructor, right after the views are looked up and before bindRoot runs. Capturing it there means no bind can have touched it yet. I keep the whole ColorStateList, not a single int, so any pressed or disabled states the layout defines come back too. TextView.setTextColor has an overload for a ColorStateList, so restoring is one call in an else branch next to the existing one. The condition itself stays the same: null and 0 still mean "no colour from the model", and only the outcome for them changes.

I could instead remember the last colour applied and compare against it. That does not help, though. The fallback is a fixed value, the layout colour, and caching the one value we need is simpler than tracking history.

For the null model, the obvious fix is to clear the views whenever bindViews sees null. That would also run on any bind that happens before the activity calls setVariable. Such a bind may well happen from bindRoot or the framework's first pass, and it would wipe whatever placeholder text the layout shows. I do not want to change the initial look of the screen.

So I track whether the views currently show a model, with a boolean flag. It is set at the end of a successful bind. On a null model the views are cleared only when the flag is set, and then the flag is reset. Before any model is bound, a null bind stays a plain early return, exactly as today.

Clearing means several things. The six text views that bindViews fills get null text; TextView.setText(null) is the CharSequence overload and shows nothing. The announcement, master and apply views are hidden through the existing visible helper. The follow text gets its default colour back. The apply, attention and all listeners are set to null, so a tap no longer reaches the old model. I leave ivBackground, the tabs, the pager and editIv alone, because this class never binds them. I put the clearing in a small private method so the null branch in bindViews stays short.

Hiding apply in the cleared state goes against the normal rule, where apply shows when isShowAnnoun is false. With no model there is no state text to show, and an empty prompt with no handler is worse than none. When the next model arrives, bindViews sets all three visibilities again from that model, so nothing sticks.

There is one more thing to check. setModel(null) does not drop the registrations for slots 0 to 9, so the old model's observables probably still request rebinds when they change. With the new lines, such a rebind reaches bindViews with a null model and a cleared flag and simply returns. That is harmless, so I leave registration handling as it is.

The header comment says bindViews copies values and attaches handlers. I extend it to cover the colour fallback and the clearing after a null model. The inline comment about a null or 0 colour is now false, so it is rewritten to say the layout colour comes back.

Callers are not affected in signature. TopicActivity still passes its model through setVariable(BR.model, model) and gets the same bind. DataBinderMapperImpl still constructs the binding with a component and a view.

Tests should pin down four cases. The first binds a model with colour 0xFFFF0000, sets the colour to 0, rebinds, and expects the attention text colours to equal those captured from the layout. The second binds a model, sets the model to null, rebinds, and expects empty text in title, counts, announcement, master, apply and attention, hidden announcement, master and apply, and no click listeners on apply, attention and all. The third binds with a null model from the start and expects layout text and visibility untouched. The fourth sets a new model after clearing and expects its values and handlers, with visibilities driven by its isShowAnnoun again.

@@ -1,11 +1,14 @@
 /*
  * Connects a TopicModel to the topic page header. setModel registers ten of the model's fields in
  * slots 0 to 9 and requests a full rebind. bindViews copies their values into the views and
- * attaches the model's click handlers. The background, tabs, pager and edit icon are exposed as
+ * attaches the model's click handlers; a model without a colour gets the follow text's layout
+ * colour back, and once a model has been bound, clearing it empties those views and detaches the
+ * handlers. The background, tabs, pager and edit icon are exposed as
  * public fields and are not bound here.
  */
 package com.quanora.find.databinding;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -33,6 +36,10 @@
     public final ViewPager viewpage;
     public final ImageView editIv;
     private TopicModel mModel;
+    /** Text colours the follow text has in the layout, restored whenever the model sets no colour. */
+    private final ColorStateList mDefaultAttentionColors;
+    /** Whether the views currently show a model's values, so a later null model knows to clear them. */
+    private boolean mBound;
 
     public ActivityTopicBinding(DataBindingComponent component, View root) {
         // The 10 equals the number of slots, 0 to 9, that setModel registers.
@@ -49,6 +56,8 @@
         tablayout = root.findViewById(R.id.tablayout);
         viewpage = root.findViewById(R.id.viewpage);
         editIv = root.findViewById(R.id.edit_iv);
+        // Captured before any bind so it is the colour the layout gives the follow text.
+        mDefaultAttentionColors = attention.getTextColors();
         bindRoot(root);
     }
 
@@ -86,6 +95,12 @@
     protected void bindViews() {
         final TopicModel model = mModel;
         if (model == null) {
+            // Before any model is bound the layout's own state stays; after one, nothing of it may
+            // stay on screen or clickable.
+            if (mBound) {
+                clearViews();
+                mBound = false;
+            }
             return;
         }
         setText(title, model.getTopicTitle().get());
@@ -107,12 +122,35 @@
         apply.setOnClickListener(model::onApplyClick);
         setText(attention, model.getAttentionText().get());
         Integer color = model.getColor().get();
-        // A null or 0 colour skips the call, which leaves the follow text in whatever colour it
-        // already has.
+        // A null or 0 colour means the model sets none, so the follow text goes back to the colour
+        // the layout gave it instead of keeping one from an earlier bind.
         if (color != null && color != 0) {
             attention.setTextColor(color);
+        } else {
+            attention.setTextColor(mDefaultAttentionColors);
         }
         attention.setOnClickListener(model::onWatchClick);
         all.setOnClickListener(model::onAllClick);
+        mBound = true;
+    }
+
+    /**
+     * Empties the views bindViews fills, hides the notice, master and apply prompt, restores the
+     * follow text's layout colour and detaches the click handlers of the model bound before.
+     */
+    private void clearViews() {
+        title.setText(null);
+        counts.setText(null);
+        announcement.setText(null);
+        master.setText(null);
+        apply.setText(null);
+        attention.setText(null);
+        visible(announcement, false);
+        visible(master, false);
+        visible(apply, false);
+        attention.setTextColor(mDefaultAttentionColors);
+        apply.setOnClickListener(null);
+        attention.setOnClickListener(null);
+        all.setOnClickListener(null);
     }
 }
